The message tests cover editing and deleting only along one path each. Editing is tried on a stored message, but nothing checks that it leaves the number of stored messages alone. Editing a message that was sent a moment ago is not tried, nor is sending another message after an edit. Deletion is always confirmed, so an app that deletes before the user answers the confirmation would still pass. Please cover these cases, and keep every present check. Users would notice such mistakes at once as duplicated, overwritten or lost messages.

The long-press test edits "Hi Ben, is the Alps photo yours?" and then deletes it. After the edit it checks that the stored text of m-1 is the new sentence and that the screen shows that sentence. A comment there says that the next send replaces m-1 instead of adding a message, but no assertion at that point counts the messages. The comment makes a promise that the test does not enforce.

A concrete case shows the gap. Suppose the app updates m-1 and also stores a second message with the same text, which it does not show. With the present lines, message("m-1") has the expected text, the screen contains it, and after the deletion message("m-1") is null, so the test passes. With a check that c-1 holds 2 messages right after the edit, the same fault gives 3 and the test fails where the mistake happens.

The second gap is a message that was sent a moment ago. The existing test for such a message only deletes it. Editing is a separate operation, and it probably also needs the id that the server gave the message. I want a case that sends "See you at the lake", notes the id of the last stored message in c-1, picks the first menu option and sends "See you at the pier". The stored message with that id must then hold the new text, and c-1 must still hold 3 messages.

That case is also the right place to check that edit mode ends. New messages and edits both go through type(), so the app has to remember that an edit is in progress and forget it afterwards. If it did not forget, sending "At noon" would overwrite "See you at the pier". The test therefore sends "At noon", waits for 4 stored messages, and checks both that the last one is "At noon" and that the edited one still says "See you at the pier". I expect the app to behave this way already, but that has to be confirmed by running the case.

The third gap is backing out of a deletion. Both tests that delete press the positive button of the confirmation. If the app deleted the message as soon as the second menu option was picked, the message would be gone either way and both tests would pass. The new case opens the confirmation for "Hi Ben" and calls cancel() on it. I use cancel() instead of clicking a negative button because it works on any dialog and assumes nothing about which other buttons this one has.

Checking that nothing happened needs some care, since the server answers asynchronously. An assertion made straight after cancel() could run before an unwanted deletion reaches the server, and would pass by luck. I send "See you at the lake" after cancelling and wait until c-1 holds 3 messages. This gives an earlier deletion request time to arrive, although it is not a strict guarantee of ordering. A fixed sleep would be no stronger and would leave the test without a condition to wait for.

With correct behaviour the first two stored ids are then m-1 and m-2. If m-1 had been deleted, c-1 would hold only m-2 and the new message, so the count of 3 would not be reached and the id check would not match either. The case also looks up the row for "Hi Ben" through row(), because a message could be kept on the server and still disappear from the list. I prefer row() to reading the screen texts here because a third message may push the oldest one out of view.

The two new cases would repeat the long press, the cast of the dialog and the performItemClick call, which already occur three times in the two tests. I put that sequence into pickOption, which takes the position in the menu, and let askToDelete pick position 1 and return the confirmation. Returning the dialog is what makes the option to back out possible: the existing tests press its positive button, and the new one cancels it. A single helper that always confirmed would shorten the existing tests but could not serve the new case.

One detail in the helper is the type of the last argument of performItemClick, which is a Long row id. The literals 0 and 1 convert by themselves, but an Int parameter does not, so pickOption passes position.toLong(). For position 1 the call receives the same child, position and id as the present literal calls.

The existing tests keep all their assertions and perform the same actions in the same order. The input field is still compared with the original text after the first option is picked, and the deletions still go through the positive button. No new import is needed, since AlertDialog and DialogInterface are already used by these tests.

@@ -89,6 +89,19 @@
         return driver.settle { it.front is ConversationsActivity && it.screenTexts().contains("Ben Okoro") }
     }
 
+    /** Long-presses the message that shows that text and picks from its menu: 0 edits it, 1 deletes it. */
+    private fun pickOption(driver: AppDriver, text: String, position: Int) {
+        row(driver, text).performLongClick()
+        val options = driver.dialog() as AlertDialog
+        options.listView.performItemClick(options.listView.getChildAt(position), position, position.toLong())
+    }
+
+    /** Picks the deletion of that message and returns its confirmation, still unanswered. */
+    private fun askToDelete(driver: AppDriver, text: String): AlertDialog {
+        pickOption(driver, text, 1)
+        return driver.dialog() as AlertDialog
+    }
+
     private fun type(driver: AppDriver, text: String) {
         driver.front.findViewById<EditText>(R.id.editTextMessage).setText(text)
         driver.front.findViewById<View>(R.id.sendButton).performClick()
@@ -159,25 +172,21 @@
         row(driver, "Ben Okoro").performClick()
         driver.settle { it.front is MessagesActivity && it.screenTexts().contains("Hi Ben, is the Alps photo yours?") }
 
-        row(driver, "Hi Ben").performLongClick()
-        val options = driver.dialog() as AlertDialog
         // The first option of the long-press menu puts the message back into the input field. The
         // next send then replaces m-1 instead of adding a new message.
-        options.listView.performItemClick(options.listView.getChildAt(0), 0, 0)
+        pickOption(driver, "Hi Ben", 0)
         assertEquals("Hi Ben, is the Alps photo yours?", driver.front.findViewById<EditText>(R.id.editTextMessage).text.toString())
         type(driver, "Hi Ben, is the Alps photo really yours?")
         driver.settle { message("m-1")!!.get("text").asString.contains("really") }
         assertEquals("Hi Ben, is the Alps photo really yours?", message("m-1")!!.get("text").asString)
         assertTrue(driver.screenTexts().contains("Hi Ben, is the Alps photo really yours?"))
+        assertEquals(2, messages("c-1").size)
 
         // The edited text is found by the substring "really", which only the edited message
         // contains.
-        row(driver, "really").performLongClick()
-        val options2 = driver.dialog() as AlertDialog
         // The second option asks for confirmation in another AlertDialog, whose positive button
         // deletes the message.
-        options2.listView.performItemClick(options2.listView.getChildAt(1), 1, 1)
-        (driver.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(driver, "really").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         driver.settle { message("m-1") == null }
         assertEquals(null, message("m-1"))
         // Checks substrings, so no row may still hold any part of the edited message.
@@ -190,10 +199,7 @@
         driver.settle { it.front is MessagesActivity && it.screenTexts().contains("Hi Ben, is the Alps photo yours?") }
         type(driver, "See you at the lake")
         driver.settle { messages("c-1").size == 3 }
-        row(driver, "See you at the lake").performLongClick()
-        val options = driver.dialog() as AlertDialog
-        options.listView.performItemClick(options.listView.getChildAt(1), 1, 1)
-        (driver.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(driver, "See you at the lake").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         driver.settle { messages("c-1").size == 2 }
         // The stored ids are checked in order: the new message is gone and the two seeded messages
         // are untouched.
@@ -201,6 +207,39 @@
         val texts = driver.screenTexts()
         assertFalse(texts.contains("See you at the lake"))
         assertTrue(texts.containsAll(listOf("Hi Ben, is the Alps photo yours?", "Yes, taken last winter at dawn.")))
+    }
+
+    @Test
+    fun aMessageJustSentCanBeEdited() {
+        val driver = AppDriver().onboarded().signedInAs(server, "u-ana").launch("talberex://conversation/c-1")
+        driver.settle { it.front is MessagesActivity && it.screenTexts().contains("Hi Ben, is the Alps photo yours?") }
+        type(driver, "See you at the lake")
+        driver.settle { messages("c-1").size == 3 }
+        val sent = messages("c-1").last().get("id").asString
+        pickOption(driver, "See you at the lake", 0)
+        type(driver, "See you at the pier")
+        driver.settle { message(sent)!!.get("text").asString == "See you at the pier" }
+        assertEquals(3, messages("c-1").size)
+        assertTrue(driver.screenTexts().contains("See you at the pier"))
+        // The edit is over once it is saved: the next send adds a message and leaves the edited one.
+        type(driver, "At noon")
+        driver.settle { messages("c-1").size == 4 }
+        assertEquals("At noon", messages("c-1").last().get("text").asString)
+        assertEquals("See you at the pier", message(sent)!!.get("text").asString)
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheMessage() {
+        val driver = AppDriver().onboarded().signedInAs(server, "u-ana").launch("talberex://conversation/c-1")
+        driver.settle { it.front is MessagesActivity && it.screenTexts().contains("Hi Ben, is the Alps photo yours?") }
+        askToDelete(driver, "Hi Ben").cancel()
+        // Backing out leaves nothing to wait for, so a message sent afterwards gives an unwanted
+        // deletion the time to reach the server.
+        type(driver, "See you at the lake")
+        driver.settle { messages("c-1").size == 3 }
+        assertEquals(listOf("m-1", "m-2"), messages("c-1").take(2).map { it.get("id").asString })
+        // row() fails the test when no row shows the text.
+        row(driver, "Hi Ben")
     }
 
     @Test
